News entries can open a page or play a video, but the reader never gets hold of the address behind them. Someone who wants to keep a link for later, or send it to a friend, has to follow it first, unless the entry carries a share action of its own. Holding down a link or video button, or a row that acts as one, should offer to copy or share just that address. Ordinary taps and existing share buttons must behave as today, and entries with no address should offer nothing. A recycled row must not keep the previous entry's offer.

The place where an entry's behaviour is decided is doAction. For the type openUrl it attaches a click listener when getUrl returns something, and for watchVideo it does the same with getVideoUrl. The address goes straight into that listener and surfaces nowhere else. A reader can follow it, but cannot take it along, although the row holds exactly the string they want.

Sharing does exist, but only as an action type that the news entry itself has to carry. Its text is also composed: the sharing description, a line break, then the video address or else the page address. That suits an entry meant to be passed on, yet it doesn't help with an entry whose only action is a link or a video. The missing piece therefore belongs to the two address-bearing types, not to the share type.

A long press is the gesture I want, because the tap is already taken and has to keep its meaning. The alternative would be an extra visible button per row, which needs layout work and makes every entry heavier for something used occasionally. A new action type is worse still, since the type strings come with the news data and only entries written for it would benefit. A long press works for every link and video entry as it stands.

On that press I show a small PopupMenu anchored to the pressed view, with one item to copy and one to share. Going straight to the chooser would be shorter, but copying is the more common wish for a link, and whether a chooser offers it depends on the device. For labels I can use the platform's android.R.string.copyUrl and the R.string.share text that already titles the chooser, so no new resource is needed.

The obvious shortcut for the share item is to reuse shareContent with the same action detail, and I decide against it. It prefers the video address over the page address, so an openUrl action that happened to carry both would share a different address from the one the button opens. It would also prepend the description. The menu should hand over the very string the tap uses, so the listener takes the address itself, not the whole detail.

What I do want to reuse is the sending part. Today shareContent builds the intent, sets ACTION_SEND and text/plain, puts in the body and starts the chooser, all inside its click listener. I move that into shareText, which takes a context and a string. The share button still assembles its body as before and passes it on, so its intent has the same action, type, extra and chooser title. Both paths then send text in one way.

Take a watchVideo action whose video address is the string clip-7 and whose sharing description is Watch this. Under the present lines the button gets startVideo as its click listener and nothing for a long press, so holding it probably just ends as a tap and starts the video. Under the new lines a hold opens the menu; copying puts clip-7 on the clipboard, and sharing sends clip-7 alone. A plain tap still plays the video.

Now take an openUrl action where getUrl is null. The present condition attaches no click listener, and I put the long-press listener inside the same condition, so there is no menu either. An action of type share gets no menu, because its tap already shares. Any other type still attaches nothing. That keeps one simple rule: a menu appears exactly where a tap leads to an address.

The method receives its target as a plain View named buttonView, and the mainLayout listener is cleared in unbind, so the whole row can be a target too. Attaching the menu in doAction covers the row and both buttons in one go. If the row and a button carry different addresses, each view gets a listener with its own string, and the menu is anchored to whichever one was held.

The long-press handler has to return true. If it returned false, Android would treat the hold as unhandled and deliver the click on release, so the page or video would open on top of the menu. Returning true also triggers the usual haptic feedback. The menu item handler returns true for its two known ids and false otherwise, which is the normal contract there.

Recycling is the part that is easiest to forget. Since unbind resets click listeners, a long-press listener must go as well, or a row reused for an entry without an address would still offer the old one. Setting the listener to null isn't quite enough, because setOnLongClickListener marks the view as long-clickable even then, and accessibility services may announce that. So clearAddressMenu also calls setLongClickable(false) for the row and both buttons.

An open menu needs the same care. If the list refreshes while the menu is showing, the holder may be unbound and given to another entry, leaving a menu for the old address hanging on the wrong row. I keep the last popup in a field and dismiss it in unbind. Dismissing one that has already closed does no harm, so I don't need a dismiss listener merely to reset the field.

For the context I rely on what is already passed in. NewsActivity builds its items with withContext(this), so the popup gets an activity and its theme, which a popup window wants. The clipboard comes from getSystemService on the same context. I show no message of my own after copying: recent Android versions confirm it themselves, and a text for older ones would need a new string resource. That remains a small limitation. It also still has to be checked that the row layout isn't the view on which the adapter library places its own long-press handling, as the row would then replace it.

A test should pin down a few things. A holder bound to a link action should consume a long click and open a menu with two items, and choosing copy should leave exactly the action's address as the primary clip. Sharing from the menu should send the address without the description, while the share button's text stays the composed one. After unbind, all three views should report that they aren't long-clickable, and an openUrl action without a url should never have become so.

@@ -8,14 +8,19 @@
 package com.solsanor.onesafe.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +90,12 @@
     // endregion
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int MENU_COPY_ADDRESS = 1;
+        private static final int MENU_SHARE_ADDRESS = 2;
+
+        // The last menu opened from this row, kept so that unbind can dismiss it.
+        private PopupMenu addressMenu;
 
         LinearLayout mainLayout;
         ImageView icon;
@@ -184,6 +195,14 @@
         }
 
         void unbind() {
+            if (addressMenu != null) {
+                // A menu left open would otherwise stay anchored to a row showing another entry.
+                addressMenu.dismiss();
+                addressMenu = null;
+            }
+            clearAddressMenu(mainLayout);
+            clearAddressMenu(mainAction);
+            clearAddressMenu(secondaryAction);
             mainLayout.setOnClickListener(null);
             icon.setImageDrawable(null);
             title.setText(null);
@@ -229,6 +248,63 @@
         }
 
         /**
+         * A long press opens a menu that copies or shares the address alone, without any sharing
+         * description. The press is consumed, so the normal click does not follow it.
+         */
+        View.OnLongClickListener showAddressMenu(final Context context, final String address) {
+            return new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PopupMenu popup = new PopupMenu(context, v);
+                    popup.getMenu().add(Menu.NONE, MENU_COPY_ADDRESS, 0, android.R.string.copyUrl);
+                    popup.getMenu().add(Menu.NONE, MENU_SHARE_ADDRESS, 1, R.string.share);
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            switch (item.getItemId()) {
+                                case MENU_COPY_ADDRESS:
+                                    copyText(context, address);
+                                    return true;
+                                case MENU_SHARE_ADDRESS:
+                                    shareText(context, address);
+                                    return true;
+                                default:
+                                    return false;
+                            }
+                        }
+                    });
+                    popup.show();
+                    addressMenu = popup;
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * Setting a null listener still marks the view as long-clickable, so the flag is reset
+         * after it.
+         */
+        private void clearAddressMenu(View view) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+
+        private void copyText(Context context, String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+
+        private void shareText(Context context, String text) {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // A chooser titled with the share string lets the user pick the receiving app.
+            context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)));
+        }
+
+        /**
          * The text is the sharing description, then a line break and the video address if there is
          * one, else the page address. Example: the description Watch this with only a page address
          * gives Watch this, a line break, then that address. With no description and no address
@@ -238,10 +314,6 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-
                     String shareBody = "";
                     if (actionDetail.getSharingDescription() != null) {
                         shareBody += actionDetail.getSharingDescription();
@@ -253,9 +325,7 @@
                         shareBody += "\n" + actionDetail.getUrl();
                     }
 
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    // A chooser titled with the share string lets the user pick the receiving app.
-                    context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)));
+                    shareText(context, shareBody);
 
                 }
             };
@@ -264,16 +334,19 @@
         /**
          * openUrl attaches a listener only when a url is present, and watchVideo only when a video
          * address is present. share always attaches one. Any other type attaches nothing, so after
-         * unbind the view stays without a click listener.
+         * unbind the view stays without a click listener. Where openUrl or watchVideo attaches a
+         * click listener, a long press also offers to copy or share the same address.
          */
         private void doAction(Context context, NewsAction.ActionDetail actionDetail, View buttonView) {
             if (actionDetail.getType().equals("openUrl")) {
                 if (actionDetail.getUrl() != null) {
                     buttonView.setOnClickListener(openUrl(context, actionDetail.getUrl()));
+                    buttonView.setOnLongClickListener(showAddressMenu(context, actionDetail.getUrl()));
                 }
             } else if (actionDetail.getType().equals("watchVideo")) {
                 if (actionDetail.getVideoUrl() != null) {
                     buttonView.setOnClickListener(startVideo(context, actionDetail.getVideoUrl()));
+                    buttonView.setOnLongClickListener(showAddressMenu(context, actionDetail.getVideoUrl()));
                 }
             } else if (actionDetail.getType().equals("share")) {
                 buttonView.setOnClickListener(shareContent(context, actionDetail));
